The PDF tabs on the home screen always show every PDF they load. With a long list there is no way to narrow a tab to the files whose names contain some text, so the home screen cannot offer a search box. A host should be able to give a tab a query and see the tab show only PDFs whose names contain it, ignoring case and surrounding spaces. It should then see all PDFs again when the query is cleared. The query should survive rotation, and an older load must not replace the filtered list.

Today `reload()` runs the subclass's `loadItems(context)` on `AsyncTask.THREAD_POOL_EXECUTOR`. It sorts the result with the static `sort(items, prefs)` and hands it to `adapter.setItems(items)` in `onPostExecute`. The empty view is shown when the list comes back empty. A tab's contents depend on only two things: what `loadItems` returns and the two sort preferences. Nothing in the class lets a caller restrict which items reach the adapter, so a search field on the home screen has nothing to talk to.

The hook I want is a public setter on the tab that takes the query text. The host would call it, probably from a text watcher or a search view listener. The host already holds the tab fragments, so a direct call fits better than the EventBus here.

The sort and view-mode events are global. Every tab reacts the same way because both read the same shared preferences. A search query is different: it is transient, it belongs to the screen the user is typing on, and it should not be written into `SharedPreferences` next to `prefs_sort_by`. Persisting it there would also make it outlive the session, which a search box should not do.

The filtering belongs in the background part of `reload()`, before `sort`. `loadItems` may walk storage or query the database, so the work already runs off the main thread. Dropping non-matching items there costs nothing extra on the UI thread, and it means the sort works on fewer items. The list from `loadItems` is already mutated in place by `Collections.sort`, and the subclasses build it with `add`. That suggests it is a mutable list, so removing through its iterator is safe. I use an explicit `Iterator` rather than `removeIf`, which would need a newer API level than this code otherwise depends on.

The matching itself goes into a static helper beside `sort`, so it can be tested on a plain list without a fragment. It lower-cases both the query and each name with `Locale.ROOT` and checks `contains`. Using the root locale on both sides keeps the result independent of the device language. That matches the name sort, which uses `compareToIgnoreCase` and is not locale-sensitive either. If a subclass ever produces an item with a null name, that item cannot contain the query, so the helper drops it instead of throwing.

Normalisation happens in the setter. The query is trimmed, and a null or blank query becomes null, meaning no filter. Then the helper only needs a null check. The setter compares the normalised value with the current one using `TextUtils.equals` and returns early when nothing changed, so repeated identical text does not start another load. When the value changes and `getView()` is non-null, it calls `reload()`. A fragment with a view is attached, so `requireContext()` inside `reload()` is safe. When there is no view, nothing is loaded now, and the `reload()` in `onResume` picks up the stored query later. A matching getter lets the host restore the text of its search field from the tab.

The field cannot be read on the pool thread while the main thread may change it. So `reload()` copies `nameFilter` into a local before starting the task, and the task filters by that snapshot. The snapshot also lets me close a race that filtering would otherwise make visible. Fast typing starts several reloads in a row on a multi-threaded executor. A slow load for "re" could finish after the load for "rep" and overwrite the narrower list. In `onPostExecute`, right after the existing `getView() == null` check, the result is dropped if its snapshot no longer equals the current filter. This is safe because every change of the filter while the view exists has started its own reload, and that reload brings the current list. If the filter changed while there was no view, the old result is dropped by the existing view check anyway.

Rotation and process death recreate the fragment. The query has to come back before the first `reload()`, which happens in `onResume`. I restore it in a new `onCreate` override from `savedInstanceState` and save it in `onSaveInstanceState` under a private key constant. Restoring in `onCreateView` would also work for rotation, but `onCreate` runs once per instance and is the conventional place for non-view state. A null filter is stored as a null string and restored as null, so the unfiltered case needs no special branch.

Here is a worked example. Suppose a tab loads "Invoice.pdf" (size 3), "notes.pdf" (size 1) and "Report-2023.pdf" (size 2), and `prefs_sort_by` is "size" with the default ascending order. Today the tab shows notes.pdf, Report-2023.pdf, Invoice.pdf in that order, and nothing can change which ones appear. With the host calling the setter with " REP ", the query becomes "REP". The root-locale lower-casing turns it into "rep", only "Report-2023.pdf" survives, and the tab shows that single row with the empty view gone.

With the query "xyz", the filtered list is empty, so the existing `items.isEmpty()` branch shows the empty view. That is the right behaviour for "no PDFs match" without inventing new text resources. Calling the setter with "" or null afterwards restores the three-item list in size order.

Interleaving is the other case to keep in mind. Say a load for "re" and a load for "rep" both start and the "re" load finishes second. Today that cannot happen, because there is no filter. With the snapshot check, the "re" result sees that "re" differs from the current "rep" and returns without touching the adapter. The list stays on the single report.

Nothing else about callers changes. `loadItems`, `toItem`, `sort` and the public fields keep their signatures. A tab whose host never calls the setter has a null filter, so its items pass through untouched and the sort, reload-on-resume and event behaviour are exactly as before. The header comment at the top of the file lists the triggers for a reload, so it has to mention the filter too. The comment inside `doInBackground` about what runs on the pool thread now covers filtering as well. New imports are `TextUtils`, `Iterator` and `Locale`.

For tests, the static helper deserves direct cases. A null query leaves the list and its order unchanged. A mixed-case query matches regardless of case. A name containing the query in the middle matches. An item with a null name is dropped when a query is set, and a query matching nothing yields an empty list. A fragment-level test should check three things. A blank or whitespace query behaves like no filter. The filter survives a recreation through the saved-state bundle. Setting the same query twice does not start a second load.

@@ -3,7 +3,8 @@
  * class loads them on a background thread, sorts them by the stored sort preferences and shows
  * them in a list or grid chosen by the view-mode preferences. The list is reloaded on every resume
  * and whenever a sort or view-mode event arrives on the EventBus, to which the tab is subscribed
- * only between onStart and onStop.
+ * only between onStart and onStop. A host may also narrow the tab to the PDFs whose names contain
+ * a query; the query survives recreation of the fragment, and changing it reloads the list.
  */
 package app.editor.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A home-screen tab listing PDFs as a list or a grid, in the order the sort preferences give
@@ -49,8 +53,30 @@
     public TextView emptyView;
     public FileAdapter adapter;
 
+    /** Key under which the name filter is kept across recreation of the fragment. */
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+
+    /** Case-insensitive part of a file name the shown PDFs must contain; null shows every PDF. */
+    private String nameFilter;
+
     /** The PDFs this tab shows, in their natural order; runs off the main thread. */
     protected abstract List<FileItem> loadItems(Context context);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is restored here, before the first reload in onResume, so a recreated tab
+        // shows the same narrowed list it showed before.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,16 +136,38 @@
         adapter.setGridView(grid);
     }
 
+    /**
+     * Shows only the PDFs whose names contain the query, ignoring case; a null or blank query
+     * shows every PDF again. The list reloads at once when the view exists, otherwise on the
+     * next resume.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(normalized, nameFilter)) return;
+        nameFilter = normalized;
+        if (getView() != null) reload();
+    }
+
+    /** The query set by setNameFilter, trimmed, or null when every PDF is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     public void reload() {
         // The application context is captured so the background work does not depend on the
         // fragment staying attached.
         Context context = requireContext().getApplicationContext();
+        // The filter is read once here, so the pool thread never reads the field while the main
+        // thread changes it, and the result can be matched against the filter it was made for.
+        String filter = nameFilter;
         new AsyncTask<Void, Void, List<FileItem>>() {
             @Override
             protected List<FileItem> doInBackground(Void... voids) {
-                // Loading and sorting both run on a pool thread, so loadItems may walk storage or
-                // query the database.
+                // Loading, filtering and sorting all run on a pool thread, so loadItems may walk
+                // storage or query the database.
                 List<FileItem> items = loadItems(context);
+                filter(items, filter);
                 sort(items, PreferenceManager.getDefaultSharedPreferences(context));
                 return items;
             }
@@ -129,10 +177,26 @@
                 // When the view was destroyed before the load finished, the result is dropped
                 // instead of touching released views.
                 if (getView() == null) return;
+                // A result loaded for a filter that has since changed is dropped; the reload
+                // started by that change brings the current list.
+                if (!TextUtils.equals(filter, nameFilter)) return;
                 adapter.setItems(items);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Keeps only the items whose names contain the query, ignoring case; a null query keeps all. */
+    static void filter(List<FileItem> items, String query) {
+        if (query == null) return;
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Iterator<FileItem> it = items.iterator(); it.hasNext(); ) {
+            String name = it.next().getName();
+            // An item without a name cannot match a query and is left out.
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                it.remove();
+            }
+        }
     }
 
     /** Sorts by "name", "size" or "date modified"; without a chosen key the natural order stays. */
